Generated QR codes are always black on white. Screens that use a brand or dark theme need the modules and background in other colours, yet still as the same JPEG with an optional centred logo. Existing callers should keep getting black-on-white output unchanged.

Today `createQRImage` encodes the content with zxing at the requested pixel size. It then fills an int array one pixel at a time, writing `0xff000000` where `matrix.get(x, y)` is set and `0xffffffff` everywhere else. The two colours are literals inside the loop, so a caller has no way to change them. The only way to get a different palette would be to post-process the saved JPEG, which is lossy and wasteful.

I want to add an overload that takes a foreground and a background colour as ARGB ints. The current five-argument method will simply delegate to it, passing the same two literals. That keeps the user page call working with no change: `createQRImage(yqm, 2000, 2000, logo, codePath)` still yields a 2000×2000 black-on-white JPEG with the launcher icon in the middle. I considered a small options object or a builder instead. Two ints are enough for this need, though, and they sit naturally beside the existing positional parameters. The logo drawing and the JPEG output stay exactly as they are, because the colour choice only touches the pixel-array fill.

The pixel loop becomes `matrix.get(x, y) ? foregroundColor : backgroundColor`, and its comment has to say so instead of naming black and white. The new method gets a short javadoc with the same return contract. Here is an example: with `0xff1a237e` and `0xffffffff`, every set module becomes dark blue and the quiet zone and gaps stay white. With the default call, the array holds exactly the values it holds now.

Two edge cases matter. First, JPEG stores no alpha, so callers should pass opaque colours; a translucent background is not preserved in the file. Second, low-contrast or inverted pairs can make the code unreadable to some scanners, so the javadoc warns about contrast rather than the code enforcing a rule. A test should check two things. The delegating call must produce the same pixel values as before. A custom pair must show up at a known module position and at a quiet-zone corner such as (0, 0).

@@ -27,6 +27,17 @@
      * @return true if the file was written; false for empty content or any failure
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 同上，但可指定颜色：foregroundColor 用于二维码模块，backgroundColor 用于其余像素（ARGB）。
+     * JPEG 不保存透明度，请传不透明颜色；两色对比度太低时可能无法扫描。
+     *
+     * @return true if the file was written; false for empty content or any failure
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         if (content == null || content.length() == 0) {
             return false;
         }
@@ -44,8 +55,8 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Set modules become opaque black and all other pixels opaque white.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Set modules take foregroundColor and all other pixels backgroundColor.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
